The vehicle selection container has no way to pause its five tap targets: the reserve button, the secondary button, the pending-verification row, the schedule switch and the default payment card. While something is in progress, such as a reservation being submitted, all of them still forward taps. The debounce only filters rapid repeats. Screens need a way to stop and resume these taps while the bindings stay in place.

Today the constructor gives each of the five click views a DebouncingOnClickListener that calls a method on the target: reserveClicked, secondaryVehicleSelectionButtonClicked, onVerificationPendingClick, scheduleClicked and onDefaultCreditCardItemClicked. The binder keeps its own reference to each of those views. The only way to stop the forwarding is unbind, which also nulls every target field and can run only once. The debounce only swallows a second tap that follows the first too quickly. A slower second tap on btn_reserve while the first reservation is still being handled still reaches reserveClicked. Nothing lets a caller say "ignore taps for now" and later undo it.

I want one public method on the binder, setClicksEnabled(boolean), that calls setClickable on the five kept references. Those references are exactly the set of views this binder attached listeners to, so the binder is the natural owner of this switch. One option is a paused flag checked inside every doClick. That would touch five listener bodies, and the views would still look and feel tappable. Swapping listeners out and back in would mean building new anonymous classes on every resume. Turning off clickability leaves the listeners and the debounce state as they are and stops touch clicks at the view level. I leave setEnabled alone because it changes how the buttons are drawn, and that choice belongs to the view.

There are two edge cases. After unbind the kept references are null, so the new method starts with the same check as unbind: a null target throws IllegalStateException with "Bindings already cleared." The second is a pause that is still in force when unbind runs. setOnClickListener(null) does not reset clickability, so the views would stay unclickable after the binding is gone. Before the change, a view whose listener was removed was still clickable, because setting the listener had made it so. To keep that end state, unbind now calls setClickable(true) on each kept view just before it clears that view's listener. I update the comment above that block to say so. The field nulling and its order stay as they are.

Here is an example. A user taps btn_reserve, waits past the debounce window and taps again. Today reserveClicked runs twice. With the new method, the screen calls setClicksEnabled(false) after the first call, the second tap produces no click, and setClicksEnabled(true) brings the button back. Calling setClicksEnabled(true) after unbind now throws IllegalStateException instead of reaching a null view.

A test should bind against a small layout and check that isClickable() on btn_reserve and layout_od_sr_switch is false after setClicksEnabled(false) and true after setClicksEnabled(true). It should check that performing a touch click while paused does not call the target method. It should check that unbind after a pause leaves all five views clickable with no listener, and that setClicksEnabled after unbind throws.

@@ -110,6 +110,20 @@
         });
     }
 
+    /**
+     * Pauses or resumes taps on the five click views without removing their listeners, for
+     * example while a reservation request is being handled. Only valid while bound; unbind makes
+     * the views clickable again.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        reserveButtonView.setClickable(enabled);
+        secondaryButtonView.setClickable(enabled);
+        pendingVerificationView.setClickable(enabled);
+        scheduleView.setClickable(enabled);
+        defaultPaymentCardClickView.setClickable(enabled);
+    }
+
     @Override
     public void unbind() {
         VehicleSelectionContainerView target = this.target;
@@ -132,15 +146,21 @@
         target.defaultPaymentCardView = null;
 
         // Listeners are removed after the fields are nulled, using the binder's own references, so
-        // the views stop forwarding clicks to the released target.
+        // the views stop forwarding clicks to the released target. Each view is made clickable
+        // again first, so a pause from setClicksEnabled(false) does not outlive the binding.
+        reserveButtonView.setClickable(true);
         reserveButtonView.setOnClickListener(null);
         reserveButtonView = null;
+        secondaryButtonView.setClickable(true);
         secondaryButtonView.setOnClickListener(null);
         secondaryButtonView = null;
+        pendingVerificationView.setClickable(true);
         pendingVerificationView.setOnClickListener(null);
         pendingVerificationView = null;
+        scheduleView.setClickable(true);
         scheduleView.setOnClickListener(null);
         scheduleView = null;
+        defaultPaymentCardClickView.setClickable(true);
         defaultPaymentCardClickView.setOnClickListener(null);
         defaultPaymentCardClickView = null;
     }
